The minimum-value map for the UMG96PA with RCM module is filled from three value suppliers, but the order in which they are handed over is left to chance. It can differ from one program start to the next, so if two suppliers ever provide the same value, the winner may change between runs. The suppliers should always be handed over in the order in which they are written in the class, for every firmware key, so that the resulting map is reproducible. Callers should not have to change anything.

VALUES_SUPPLIERS is written as a list of three: ValueSupplierMinValuesVersion200, then ValueSupplierMinValuesModuleRCM, then ValueSupplierMinGriddedMeanValues. That reads like a sequence, but Sets.newHashSet puts them into a HashSet, which makes no promise about iteration order, and Collections.unmodifiableSet only wraps it and passes on whatever order the HashSet has. The order written in the source is lost before MinValueMapBuilder gets the set.

What decides the order instead is the hash code of each supplier. If the supplier classes do not define hashCode themselves, which is probably so, it is the identity hash, and that can change with every start of the JVM. Suppose the three hash codes are 5, 1 and 3 in the order written. In a table of eight or more buckets the present set iterates as ModuleRCM, GriddedMeanValues, Version200. In another run with 2, 6 and 4 it iterates as Version200, GriddedMeanValues, ModuleRCM. With an insertion-ordered set both runs give Version200, ModuleRCM, GriddedMeanValues, because the hash no longer plays a part in the iteration.

The harm depends on how much the suppliers overlap. If each provides separate values, the content of the map is the same either way and at most the sequence of its entries moves. If two provide the same value, the one that prevails depends on the iteration order, and such a fault would be hard to reproduce. It would also stick: the set is built once and shared by every cached map, and a map is built only on the first request for its key, so one unlucky order holds for the whole life of the process. Value helpers of several device types get their minimum map from this class, and the combined min/max map takes it in as well, so they would all see the same result.

I choose Guava's ImmutableSet.of. It documents that iteration follows the order in which the elements are given, it is immutable, and it comes from the library the class already uses for Sets. A LinkedHashSet inside the existing unmodifiableSet wrapper would also keep the order, but it needs two layers to say what one type already says. A List would express order most directly, yet the builder is handed a Set today, and I do not want to touch its signature for this. The field therefore keeps its declared type Set<IAdditionalValuesSupplier>, and only its construction changes. The imports of Sets and Collections then have no further use here and give way to the one for ImmutableSet.

The comments have to follow. The field comment calls the set an unmodifiable view, which stops being true, since there is no mutable set underneath any more. It should also say why the order matters, otherwise someone may well put a plain HashSet back. The header speaks of the same three suppliers and should mention the fixed order too.

One thing still has to be checked: MinValueMapBuilder must walk the set as it receives it and not copy it into a hash-ordered collection of its own. A test should pin the sequence of the suppliers as Version200, ModuleRCM, GriddedMeanValues. Comparing two maps within one process proves nothing, because both are filled from the same static set; the check has to be against the expected order itself.

@@ -1,11 +1,11 @@
 /*
  * Caches minimum-value maps per firmware key, and MinValueMapBuilder fills each one from the same
- * three value suppliers. getInstance maps the requested release to an integer key and builds a map
- * only on the first request for that key.
+ * three value suppliers, handed over in a fixed order. getInstance maps the requested release to
+ * an integer key and builds a map only on the first request for that key.
  */
 package de.telranix.pasw.device.umg103plusbase.valuemapsnumericvalues.modulercmumg96pa;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
 import de.telranix.pasw.device.umg103plusbase.valuemaps.versionfeatures.FirmwareKeyUtils;
 import de.telranix.pasw.device.umg103plusbase.valuemapsnumericvalues.MinValueMapBuilder;
@@ -16,7 +16,6 @@
 import de.telranix.pasw.device.valuelist.valuemapsnumericvalues.AbstractNumericValueMap;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -26,14 +25,19 @@
     extends AbstractNumericValueMap<ValueParams> {
 
     /**
-     * The set is built once and shared by every cached map. It is an unmodifiable view, so callers
-     * cannot add or remove suppliers through it.
+     * The set is built once and shared by every cached map. It is immutable, so suppliers can be
+     * neither added nor removed later.
+     * <p>
+     * It iterates in the order written here: the version 200 values, then the values of the RCM
+     * module, then the gridded mean values. Keep it an insertion-ordered set. A plain HashSet
+     * iterates by hash code, so the order could differ between program starts, and with it the
+     * outcome if two suppliers provide the same value.
      */
     private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS =
-        Collections.unmodifiableSet(Sets.newHashSet(
+        ImmutableSet.of(
             new ValueSupplierMinValuesVersion200(),
             new ValueSupplierMinValuesModuleRCM(),
-            new ValueSupplierMinGriddedMeanValues()));
+            new ValueSupplierMinGriddedMeanValues());
 
     private static final Map<Integer, MinValueMapUMG96PAWithModuleRCM>
         INSTANCE = new ConcurrentHashMap<>();
